Activity tracking only works if every Activity in the app remembers to call trackActivityResume in its onResume and trackActivityPause in its onPause. A single missed screen silently drops out of the session data, and each new Activity has to repeat the same boilerplate. We want a one-call opt-in, made from the Application or any Context, that turns activity tracking on and reports every Activity's resume and pause automatically. We also want a matching way to turn it off. Shutting the agent down should stop the automatic reporting. The existing manual calls must keep working for apps that prefer them.

Activity tracking in this facade is fully manual today. enableActivityTracking forwards to SessionTracker.enableActivityTracking with no arguments. trackActivityResume and trackActivityPause pass the Activity they are given through to SessionTracker unchanged. Nothing in the class ever sees an Activity unless the app hands one over. An integrating app therefore has to put two calls into every Activity's lifecycle, or into a shared base class that every screen must extend. That is the gap. It belongs to this facade's own job of being the single entry point for the agent, and it is not a generic concern.

The Android platform already solves "see every activity's lifecycle from one place" with Application.ActivityLifecycleCallbacks. The class already depends on android.app.Activity and android.content.Context. Pulling in android.app.Application, and android.os.Bundle for the callback signatures, adds only platform types. The calls the callbacks need to make, SessionTracker.trackActivityResume and SessionTracker.trackActivityPause, are already made from this file in exactly that form. So I can build the feature entirely inside the facade without assuming anything new about SessionTracker.

The new entry point is enableAutoActivityTracking(Context). It takes a Context rather than an Application, to match registerOaidListener, which also takes a Context and uses its application context. Callers can then pass an Activity or the Application itself. The method turns tracking on through SessionTracker.enableActivityTracking, then registers a private callbacks object on the Application. That object forwards onActivityResumed and onActivityPaused and ignores the other five events. The pairing is deliberate. Registering callbacks without enabling tracking would leave SessionTracker probably ignoring the forwarded calls, and enabling without registering is just the existing method.

Argument checking follows the one precedent in the file. When registerOaidListener gets a null it logs through DebugLog.d with TAG and does nothing. I do the same for a null context. There is a second case to cover. getApplicationContext can return something that is not an Application, for example a wrapped or test context, or null very early in process start. So I check instanceof Application, which also rejects null, and log and return in that case too. With a null context the new method logs "enableAutoActivityTracking context is null" and registers nothing, and with a non-Application context it logs the other message and likewise registers nothing.

The facade needs a little state for the first time: the Application the callbacks were registered on, and the callbacks object itself. Without them a second call would register a second set of callbacks, and every resume would then reach SessionTracker twice. With them the second call finds sLifecycleCallbacks non-null, logs "enableAutoActivityTracking already enabled" and returns. Keeping the Application reference also means the disable path can unregister from the same object it registered on. The caller does not have to supply a Context again.

Because the state is static and the facade can be called from any thread, reads and writes of those two fields happen under one private lock object. The check for existing callbacks, the enable call, the registration and the field writes all run inside the same synchronized block. Two racing enables therefore cannot both register. The callbacks themselves run on the main thread and touch no facade state, so they need no locking.

For turning it off I add disableAutoActivityTracking(), with no argument, since the Application is already remembered. It unregisters the callbacks and then calls SessionTracker.disableActivityTracking. If nothing was registered it does nothing at all. That is a conscious choice. An app that enabled tracking manually and calls the new disable by mistake should not have its manual tracking switched off behind its back. The unregistering step lives in a small private helper that reports whether anything was removed, because shutdown needs the same step.

The existing disableActivityTracking stays exactly as it is, a plain forward to SessionTracker. I considered making it also unregister the callbacks. That would change what a current call does, and the automatic mode has its own off switch, so I leave it alone. If an app mixes the two, the callbacks keep forwarding after a manual disable. SessionTracker is then probably expected to ignore those calls while tracking is off. That needs checking in SessionTracker, but it is the same situation as an app that keeps calling trackActivityResume after disabling today.

shutdown currently forwards straight to CoreAgent.shutdown. After shutdown it makes little sense for the Application to keep delivering every resume and pause into the agent. So shutdown first unregisters the callbacks under the lock, through the same helper, and then calls CoreAgent.shutdown as before. I do not call SessionTracker.disableActivityTracking there. Shutdown never did that for manual tracking, and tearing down the agent's tracking state is presumably CoreAgent's business. A later enableAutoActivityTracking after shutdown registers fresh callbacks, since the fields were cleared.

Doubling is a real hazard. An app that turns on automatic tracking but also leaves its manual trackActivityResume and trackActivityPause calls in place will report each transition twice. The facade cannot detect that cheaply, so I document it on both manual methods. The comment inside enableActivityTracking stays true as written, because the tracking methods still forward to SessionTracker and still pass the Activity through unchanged.

Two statements in the class header become false. It says the class keeps no state of its own, which is no longer true once the callbacks are remembered. It also says registerOaidListener is the only method that checks its arguments, and the new enable method checks its context too. I reword both, and I note that shutdown now detaches the callbacks, because that is a difference a caller can observe.

As an example, take an app with activities MainActivity and DetailActivity, where only MainActivity calls the manual methods. Today, opening DetailActivity produces no trackActivityResume at all, so the session shows only MainActivity. With enableAutoActivityTracking(this) called once in Application.onCreate and the manual calls removed, resuming DetailActivity triggers onActivityResumed(DetailActivity). That forwards SessionTracker.trackActivityResume(DetailActivity), and pausing it forwards the matching pause. If MainActivity had kept its manual calls, it would be reported twice per transition, which is what the new javadoc warns about.

Tests should pin down several cases. A second enable does not register a second callbacks object. A null context and a non-Application context each register nothing and leave tracking untouched. The new disable unregisters and disables exactly once, and is a no-op when nothing is registered. shutdown unregisters before CoreAgent.shutdown runs. With a mocked Application it should be possible to verify that registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks receive the same instance. Driving that instance's onActivityResumed and onActivityPaused should reach SessionTracker with the same Activity, while the other lifecycle methods reach nothing.

No public name changes, and no existing method changes its behaviour except shutdown. For shutdown the only difference is the detaching step, which has an effect only when automatic tracking was turned on. Every call an app makes today compiles and behaves the same.

@@ -1,15 +1,19 @@
 /*
  * Static facade that forwards each call to the core classes. Most methods pass straight to
  * CoreAgent with the same arguments, activity tracking goes to SessionTracker, OAID listener calls
- * go to OaidService, and report hands an AgentConfig to the ConfigManager singleton. This class
- * keeps no state of its own, so any required call order comes from those classes, not from here.
- * registerOaidListener is the only method that checks its arguments; when either is null it logs
- * through DebugLog and registers nothing.
+ * go to OaidService, and report hands an AgentConfig to the ConfigManager singleton. Apart from the
+ * activity lifecycle callbacks registered by enableAutoActivityTracking, this class keeps no state
+ * of its own, so any required call order comes from those classes, not from here.
+ * registerOaidListener and enableAutoActivityTracking are the only methods that check their
+ * arguments; on a null argument they log through DebugLog and register nothing. shutdown detaches
+ * the lifecycle callbacks, if registered, before forwarding to CoreAgent.
  */
 package app.turbo.agent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.turbo.core.ConfigManager;
 import app.turbo.core.CoreAgent;
@@ -24,6 +28,15 @@
 
     /** Agent log tag. */
     private static final String TAG = "TurboAgent";
+
+    /** Guards the lifecycle callbacks registered by enableAutoActivityTracking. */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /** Application the lifecycle callbacks are registered on, or null when not registered. */
+    private static Application sTrackedApplication;
+
+    /** Lifecycle callbacks forwarding resume and pause to SessionTracker, or null. */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     public static void setDelay(double delay){
         CoreAgent.setDelay(delay);
@@ -166,6 +179,41 @@
         SessionTracker.enableActivityTracking();
     }
 
+    /**
+     * Enable activity tracking and forward every activity resume and pause to SessionTracker
+     * through the application's lifecycle callbacks, so activities do not have to call
+     * trackActivityResume and trackActivityPause themselves. Calling it again while the
+     * callbacks are registered does nothing more.
+     * @param context the context; its application context is used.
+     */
+    public static void enableAutoActivityTracking(Context context) {
+        if (context == null) {
+            DebugLog.d(TAG, "enableAutoActivityTracking context is null");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            DebugLog.d(TAG, "enableAutoActivityTracking application context is not an Application");
+            return;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            if (sLifecycleCallbacks != null) {
+                DebugLog.d(TAG, "enableAutoActivityTracking already enabled");
+                return;
+            }
+            SessionTracker.enableActivityTracking();
+            Application application = (Application) appContext;
+            Application.ActivityLifecycleCallbacks callbacks = new TrackingLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            sTrackedApplication = application;
+            sLifecycleCallbacks = callbacks;
+        }
+    }
+
+    /**
+     * Not needed while automatic activity tracking is enabled; calling it then reports the
+     * resume twice.
+     */
     public static void trackActivityResume(Activity activity) {
         SessionTracker.trackActivityResume(activity);
     }
@@ -174,11 +222,83 @@
         SessionTracker.disableActivityTracking();
     }
 
+    /**
+     * Unregister the lifecycle callbacks set up by enableAutoActivityTracking and disable
+     * activity tracking. Does nothing when the callbacks are not registered.
+     */
+    public static void disableAutoActivityTracking() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!unregisterLifecycleCallbacks()) {
+                return;
+            }
+            SessionTracker.disableActivityTracking();
+        }
+    }
+
+    /**
+     * Unregister the lifecycle callbacks if they are registered. Must be called with
+     * LIFECYCLE_LOCK held.
+     * @return true if callbacks were registered and are now removed.
+     */
+    private static boolean unregisterLifecycleCallbacks() {
+        if (sLifecycleCallbacks == null) {
+            return false;
+        }
+        sTrackedApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sTrackedApplication = null;
+        sLifecycleCallbacks = null;
+        return true;
+    }
+
+    /**
+     * Not needed while automatic activity tracking is enabled; calling it then reports the
+     * pause twice.
+     */
     public static void trackActivityPause(Activity activity) {
         SessionTracker.trackActivityPause(activity);
     }
 
     public static void shutdown(){
+        synchronized (LIFECYCLE_LOCK) {
+            unregisterLifecycleCallbacks();
+        }
         CoreAgent.shutdown();
     }
+
+    /**
+     * Forwards activity resume and pause to SessionTracker; other lifecycle events are ignored.
+     */
+    private static final class TrackingLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SessionTracker.trackActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SessionTracker.trackActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
